The column metadata for the rule-of-credit dictionary is awkward to maintain. For each entity table, the source table name and the field-to-property map sit in separate constants that only a naming habit ties together. The workspace table's column definitions are looked up twice for every metadata build, and the first result is thrown away. A last field map is built at class load and never used, with an annotation asking what it is for. Keep each table's name and properties together, look each table up once, and clear out the leftover. The returned metadata must stay the same.

The column metadata rests on eight private constants: four source table names and four maps from an entity field to the property it is exposed under. A static block fills them, and getColumns puts them back together, picking a table name, an entity class and a map for each entry. Nothing but the shared prefix says that ROC_TABLE belongs with ROC_COLUMNS. Passing WS_ROC_COLUMNS next to ROC_TABLE compiles perfectly well and gives the wrong definitions under the wrong key, because every name is a String and every map has the same type.

This arrangement already shows wear. getColumns puts the WORKSPACE_TABLE entry twice in a row, with the same entity class, the same session and a mapper over the same WORKSPACE_COLUMNS map. Only the line wrapping differs. The second put overwrites the first under the same key, so the first result has no effect on what the method returns. The price is a second trip through the column definition DAO each time the metadata is assembled.

The static block has a similar leftover. After ROC_MILESTONE_COLUMNS is assigned, columnsMap is pointed at a fresh HashMap, and WORKSPACE_NAME is put there under its own logical name. Nothing is assigned from that map, so it is garbage once the block ends. The Huh annotation on getPage asks about exactly this and labels it DEAD_CODE, although getPage itself has nothing to do with it. Once the leftover is gone, the annotation and its import have no subject and should go too.

I could delete just the duplicate put and the dead map. That would cure the symptoms, but both come from the same shape: one local variable reused for every table, and parallel constants joined by hand further down. The next table added would go through the same steps and invite the same slips. I would rather give each table a single object that holds its name and its properties, so that there is one constant per table and the two halves cannot drift apart.

So I introduce a small private nested class, TableColumns, with a table name fixed in the constructor, a map of its own, a method to map a field to a property, and a method that hands out a FieldMapper. The four existing *_COLUMNS names stay and change type, while the four *_TABLE constants disappear. All of them are private, so no code outside the class can be relying on either set. Keeping the names also keeps the wording right wherever a comment refers to one of them.

The obvious next step would be to store the entity class in the same object and have getColumns loop over a list. I stop short of that. The DAO method and the table name lookup are both called today with class literals, and their parameters probably carry a bound or a type parameter that a plain wildcard Class would not satisfy. Leaving the literal at each call keeps the calls typed as they are now. The price is four similar statements, which I find acceptable for four tables.

The present block takes care to make a new HashMap before each unmodifiableMap call, since the wrapper is a live view and reuse would alter the earlier constants. With one map per TableColumns instance, created in its field initialiser, that hazard no longer exists and the comment warning about it can go. The puts happen against a named constant, so each line also says which table it is for, rather than depending on what columnsMap pointed to a few lines earlier.

Read-only protection deserves a moment. Today the constants themselves are unmodifiable maps. In the new form the map inside the object is a plain HashMap, but it is private to TableColumns, and newMapper wraps it with unmodifiableMap before FieldMapper receives it. A mapper therefore still cannot write to the shared state. Code inside the resource could in principle call map later on, so the class comment states that only the static block does so. Each request still gets its own FieldMapper, as it does now.

Take one metadata build as an example. Under the present lines getColumns makes five DAO calls, for RuleOfCreditEO, RuleOfCreditMilestoneEO, WorkspaceRuleOfCreditEO, WorkspaceEO and WorkspaceEO again, and five puts leave four keys, assuming the four source tables have distinct names. Under the new lines it makes four calls and four puts, and the same four keys remain. The workspace entry comes from a call with the same class and session and a mapper over the same single mapping of WORKSPACE_NAME to "workspaceName".

Take the milestone table as a second example. RuleOfCreditMilestoneFields.PERCENT_COMPLETE maps to "percentComplete" today, through a put on columnsMap that is then wrapped and assigned to ROC_MILESTONE_COLUMNS. In the new form the same pair goes in through ROC_MILESTONE_COLUMNS.map, and the mapper built from it sees the same four entries: "id", "name", "percentComplete" and "sequenceNumber". All nine live pairs across the four tables carry over with their spelling untouched, which matters because a client probably looks definitions up by those strings.

Class loading keeps its character. The four source table lookups still run in the static block, so a failure in one of them still prevents the class from loading, and the comment saying so remains true. Each lookup now sits in the line that creates its constant, instead of all four coming first. The only call that drops out is getLogicalName on WORKSPACE_NAME, whose result was discarded; it is probably a plain getter, so I do not expect anyone to miss it.

Other code should not notice. RuleOfCreditService and WorkPackageService, along with the integration helpers, work with the nested request and response classes, and I touch none of those. getColumns stays protected with the same signature and return type, so a subclass overriding or calling it would still compile. I put the new class at the end of the resource, after the response shapes, and keep it private so that nobody takes it for another JSON type.

A test should pin down the metadata rather than the new class. With a mocked column definition DAO, I would call getColumns and check that the result has one entry per entity table, each holding exactly what the DAO returned for that entity class. The same test should verify a single DAO call per class; the present code fails that check for WorkspaceEO, so it guards against the duplicate creeping back.

It would also be worth checking the mappers passed to the DAO, since they are where a mistyped property or a field attached to the wrong constant would show up. How much of its contents FieldMapper exposes still has to be checked; if it exposes little, comparing the "columns" part of a real metadata response before and after gives the same assurance. Beyond that I see no migration and no setting to change, because the table names, property names and shape of the metadata stay as they are.

@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.RuleOfCreditType;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.forms.enm.ViewType;
@@ -79,68 +78,44 @@
     private RuleOfCreditService m_rocService;
 
     /**
-     * Source table names of the four entity classes, resolved once at class load; getColumns uses
-     * them as the keys of the map it returns.
-     */
-    private static final String ROC_TABLE;
-    private static final String WS_ROC_TABLE;
-    private static final String ROC_MILESTONE_TABLE;
-    private static final String WORKSPACE_TABLE;
-
-    /**
-     * Per-table maps from an entity field to the property name it is exposed under; each is
-     * wrapped unmodifiable so the shared static state cannot change after initialisation.
-     */
-    private static final Map<Field, String> ROC_COLUMNS;
-    private static final Map<Field, String> WS_ROC_COLUMNS;
-    private static final Map<Field, String> ROC_MILESTONE_COLUMNS;
-    private static final Map<Field, String> WORKSPACE_COLUMNS;
+     * One constant per entity table, pairing its source table name with the property name each
+     * mapped field is exposed under; getColumns turns each into one entry of the map it returns.
+     */
+    private static final TableColumns ROC_COLUMNS;
+    private static final TableColumns WS_ROC_COLUMNS;
+    private static final TableColumns ROC_MILESTONE_COLUMNS;
+    private static final TableColumns WORKSPACE_COLUMNS;
 
     static {
         // These table lookups run in the static block, so a failure here stops the class from
         // loading at all.
-        ROC_TABLE = JPAEntityUtils.getSourceTableName(RuleOfCreditEO.class);
-        WS_ROC_TABLE = JPAEntityUtils.getSourceTableName(WorkspaceRuleOfCreditEO.class);
-        ROC_MILESTONE_TABLE = JPAEntityUtils.getSourceTableName(RuleOfCreditMilestoneEO.class);
-        WORKSPACE_TABLE = JPAEntityUtils.getSourceTableName(WorkspaceEO.class);
-        Map<Field, String> columnsMap;
-
-        // A fresh HashMap is made before each unmodifiableMap call because the wrapper is a live
-        // view; reusing one map would make the earlier constants change too.
-        columnsMap = new HashMap<Field, String>();
+        ROC_COLUMNS = new TableColumns(JPAEntityUtils.getSourceTableName(RuleOfCreditEO.class));
         // "id", "name" and "type" are the same names Jackson takes from the RuleOfCreditRO getters
         // getId, getName and getType.
-        columnsMap.put(RuleOfCreditFields.ROC_ID, "id");
-        columnsMap.put(RuleOfCreditFields.ROC_NAME, "name");
-        columnsMap.put(RuleOfCreditFields.TYPE, "type");
-        ROC_COLUMNS = unmodifiableMap(columnsMap);
-        columnsMap = new HashMap<Field, String>();
+        ROC_COLUMNS.map(RuleOfCreditFields.ROC_ID, "id");
+        ROC_COLUMNS.map(RuleOfCreditFields.ROC_NAME, "name");
+        ROC_COLUMNS.map(RuleOfCreditFields.TYPE, "type");
+
+        WS_ROC_COLUMNS = new TableColumns(JPAEntityUtils.getSourceTableName(WorkspaceRuleOfCreditEO.class));
         // Only the push-down type is mapped for the workspace link table; RuleOfCreditRO exposes
         // it through getPushDownType.
-        columnsMap.put(PUSH_DOWN_TYPE, "pushDownType");
-        WS_ROC_COLUMNS = unmodifiableMap(columnsMap);
-        columnsMap = new HashMap<Field, String>();
-        columnsMap.put(WORKSPACE_NAME, "workspaceName");
-        WORKSPACE_COLUMNS = unmodifiableMap(columnsMap);
-
-        columnsMap = new HashMap<Field, String>();
+        WS_ROC_COLUMNS.map(PUSH_DOWN_TYPE, "pushDownType");
+
+        WORKSPACE_COLUMNS = new TableColumns(JPAEntityUtils.getSourceTableName(WorkspaceEO.class));
+        WORKSPACE_COLUMNS.map(WORKSPACE_NAME, "workspaceName");
+
+        ROC_MILESTONE_COLUMNS = new TableColumns(JPAEntityUtils.getSourceTableName(RuleOfCreditMilestoneEO.class));
         // These four names are the same ones Jackson takes from the MilestoneRO getters.
-        columnsMap.put(RuleOfCreditMilestoneFields.MILESTONE_ID, "id");
-        columnsMap.put(RuleOfCreditMilestoneFields.MILESTONE_NAME, "name");
-        columnsMap.put(RuleOfCreditMilestoneFields.PERCENT_COMPLETE, "percentComplete");
-        columnsMap.put(RuleOfCreditMilestoneFields.SEQUENCE_NUMBER, "sequenceNumber");
-        ROC_MILESTONE_COLUMNS = unmodifiableMap(columnsMap);
-
-        columnsMap = new HashMap<Field, String>();
-        columnsMap.put(WORKSPACE_NAME, WORKSPACE_NAME.getLogicalName());
+        ROC_MILESTONE_COLUMNS.map(RuleOfCreditMilestoneFields.MILESTONE_ID, "id");
+        ROC_MILESTONE_COLUMNS.map(RuleOfCreditMilestoneFields.MILESTONE_NAME, "name");
+        ROC_MILESTONE_COLUMNS.map(RuleOfCreditMilestoneFields.PERCENT_COMPLETE, "percentComplete");
+        ROC_MILESTONE_COLUMNS.map(RuleOfCreditMilestoneFields.SEQUENCE_NUMBER, "sequenceNumber");
     }
 
     /**
      * Tells the base page resource that this is the rule-of-credit dictionary view.
      */
     @Override
-    @Huh(reason = "going to do something with that last instantiation of columnsMap? (above)",
-         type = Huh.Type.DEAD_CODE)
     protected ViewType getPage() {
 
         return ViewType.RULE_OF_CREDIT_DICTIONARY;
@@ -186,23 +161,21 @@
 
     /**
      * Produces one entry per entity table, keyed by its source table name, each holding that
-     * table's column definitions as produced by the DAO with a FieldMapper over the matching
-     * static map.
+     * table's column definitions as produced by the DAO with the FieldMapper of the matching
+     * TableColumns constant.
      */
     protected Map<String, Map<String, FieldRO>> getColumns() {
 
         Map<String, Map<String, FieldRO>> columns = new HashMap<String, Map<String, FieldRO>>(1);
 
-        columns.put(ROC_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(RuleOfCreditEO.class, m_session,
-                new FieldMapper(ROC_COLUMNS)));
-        columns.put(ROC_MILESTONE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(RuleOfCreditMilestoneEO.class,
-                m_session, new FieldMapper(ROC_MILESTONE_COLUMNS)));
-        columns.put(WS_ROC_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceRuleOfCreditEO.class,
-                m_session, new FieldMapper(WS_ROC_COLUMNS)));
-        columns.put(WORKSPACE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceEO.class, m_session,
-                new FieldMapper(WORKSPACE_COLUMNS)));
-        columns.put(WORKSPACE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceEO.class,
-                    m_session, new FieldMapper(WORKSPACE_COLUMNS)));
+        columns.put(ROC_COLUMNS.getTable(), m_columnDefinitionDAO.mapColumnDefsToProperties(
+                RuleOfCreditEO.class, m_session, ROC_COLUMNS.newMapper()));
+        columns.put(ROC_MILESTONE_COLUMNS.getTable(), m_columnDefinitionDAO.mapColumnDefsToProperties(
+                RuleOfCreditMilestoneEO.class, m_session, ROC_MILESTONE_COLUMNS.newMapper()));
+        columns.put(WS_ROC_COLUMNS.getTable(), m_columnDefinitionDAO.mapColumnDefsToProperties(
+                WorkspaceRuleOfCreditEO.class, m_session, WS_ROC_COLUMNS.newMapper()));
+        columns.put(WORKSPACE_COLUMNS.getTable(), m_columnDefinitionDAO.mapColumnDefsToProperties(
+                WorkspaceEO.class, m_session, WORKSPACE_COLUMNS.newMapper()));
 
         return columns;
     }
@@ -445,4 +418,29 @@
             m_addedRulesOfCreditIdMap = addedRulesOfCreditIdMap;
         }
     }
+
+    /**
+     * One table of the column metadata: its source table name and the property name of each mapped
+     * field. Only the static block calls map, so instances do not change once the class is loaded.
+     */
+    private static final class TableColumns {
+        private final String m_table;
+        private final Map<Field, String> m_properties = new HashMap<Field, String>();
+
+        TableColumns(String table) {
+            m_table = table;
+        }
+
+        void map(Field field, String property) {
+            m_properties.put(field, property);
+        }
+
+        String getTable() {
+            return m_table;
+        }
+
+        FieldMapper newMapper() {
+            return new FieldMapper(unmodifiableMap(m_properties));
+        }
+    }
 }
